A tap on the app frame or the open button finishes in steps: the link opens only after the embedded task view is hidden, and by then the holder may show another item. Today the late steps read whatever is bound at that moment, so one item's link can open with another's data. Recycling or swiping back can even trigger the open. Tie each tap to its item. Recycling, swiping back, binding a different item or tapping again should abandon an unfinished tap. Remove requests must still be answered, with the key they matched.

The click path is asynchronous in more than one place. `onViewClick` builds a link item and hands a `JumpIntent` to `SecureUtils.handleSecureMode`. Its `onOpenSuccess` adds a release listener and calls `hideTaskView`. Only when that listener's `release` runs does `JumpLinkApiUtil.openLink` get called, and if that open fails, `doOpenFailed` shows the flex view again. Each of these steps can happen after the holder has moved on.

The steps do not agree on which item they serve. `item` is captured once at the click, but the second intent evaluates `holder.getData()?.data` inside `release`, and `doOpenFailed` evaluates `holder.getData()` later still. The first half of the flow is therefore bound to the tapped item, while the second half is bound to whatever the holder shows when the callback arrives.

Take a tap on item A, followed by a rebind of the same holder to item B before the release arrives. Under the present lines, `openLink` receives the link item built from A together with an intent whose `basePictorialData` is B's. If that open fails, the flex view is shown with B's data because of a failure that belongs to A. With the new lines, binding B drops A's request, so neither the open nor the re-show happens.

The second example involves no rebind. A is tapped, `onOpenSuccess` registers the listener, and the holder is recycled before the release. `onViewRecycled` calls `taskManager.onViewRecycled()` and then `hideTaskView()`, while the click's listener has not been withdrawn by the holder. If the release is delivered during that teardown, which is probable because the click flow relies on hiding to cause it, the link opens while the holder is being recycled. Swipe-back has the same shape: it hides the task view just before the base class animates the page away.

I considered a minimal fix that only captures the data at the click. That cures the mismatch between link item and intent data, but the listener would still be waiting in the manager and could still open the link from a recycled or departing page. I also considered checking `hasBound` in each callback, but that flag says nothing about which item is bound: after a recycle and a fresh bind it can be true again for B while A's callback is still on its way.

What is missing is an object that stands for one click. I introduce a private inner class, `OpenRequest`, which reads the link item and the data once in its initialisers and implements `FlexTaskManager.ReleaseCallback` itself. The holder keeps the current one in `openRequest`. Identity with that field decides whether a request may still act, so one rule covers the hide step, the open step and the failure step.

The rule is checked at three points. `hideThenOpen` returns early if the request is no longer current, so a late unlock for A cannot hide B's task view. `release` first removes the listener and then makes the same check before opening. `onOpenFailed` checks it before calling `showFlexView`. The checks matter even though `dropOpenRequest` removes the listener, because the two jump callbacks cannot be unregistered, and a release could already be in delivery when the listener is taken away.

Ordering matters in the teardown paths. In `onViewRecycled` the request has to be dropped before `taskManager.onViewRecycled()`, and in `playSwipeBackAnimationOnLayout` before `hideTaskView()`. If the drop came after the hide, a synchronous release would still find the request current and open the link. The click has a similar constraint: the holder stores the request before calling `start`, so a synchronous `onOpenSuccess` passes the identity check.

Rebinding needs a distinction. A list may bind the same item again while the tap is in progress, and losing the open in that case would be a regression. `bindData` therefore compares the request's `clickedData` with `data.data` by reference and drops the request only when they differ. This relies on a refresh of the same item passing the same data object, which is probably so but should be checked. If it passes a fresh copy, the tap is abandoned, which is the safe side of the mistake.

A second tap replaces the first. At present, each successful unlock adds its own listener, so two unfinished taps can both be waiting when one hide causes the release, and the link is opened twice. With a single current request the older one is dropped at the new click and only the newest goes on. The `"pic"` statistic is still sent after `handleSecureMode` for clicks on `flex_root` only, and it uses the item of that same request.

The remove flow has the same late read but calls for a different answer. `onRemoveFlexTaskView` matches the event key against the holder's key, then reads `uniqueGroupKey` again inside `release`. If A is matched and B is bound before the release, the posted `JumpAppEvent` carries B's key, and whoever asked about A probably never recognises the reply. I capture the key next to the match and post that one.

I deliberately do not cancel this remove listener on recycle or swipe-back. Somebody requested the removal and is presumably waiting for the event before jumping, and the task view being hidden is exactly what the event announces. A tap, by contrast, is an intention towards a page that is going away. This is why the two flows do not share one cancellable mechanism.

Nothing changes for callers. `AppDirectDisplayRenderer` constructs the holder with `binding`, `lifecycleOwner` and `suits` and tests its type, and both the constructor and the signature of `bindData` stay as they are. On the ordinary path the sequence is the same as well: secure mode, hide, release, then an open with `forceOpenDelay` and `supportOpenDelay` both false. One point to verify on a device is that unlocking does not itself recycle the holder, since such a tap would now be abandoned.

Tests should pin down the interleavings with a controllable release. A tap followed by a release opens once, with the tapped item's data. A tap followed by a recycle, a swipe-back or a bind of another item opens nothing, even if the release or `onOpenSuccess` arrives afterwards. A rebind with the same data object still opens, and two taps before one release open only the second. A failed open re-shows the flex view only while its request is current, and a remove request matched for A posts A's key after B is bound.

@@ -5,7 +5,8 @@
  * FlexTaskManager to show the flex view. A click hides the task view after a successful open; a
  * one-shot release listener then opens the link again with delayed opening turned off. Activity
  * resume, event-bus messages keyed by uniqueGroupKey and failed jumps bring the flex view back,
- * while stop and recycle drop pending re-shows.
+ * while stop and recycle drop pending re-shows. Recycle, swipe-back, a newer click and binding
+ * another item drop a click that has not finished yet.
  */
 package com.heytap.pictorial.feature.slide.ui.viewholder
 
@@ -77,6 +78,11 @@
      */
     private var hasRegisteredObservers: Boolean = false
     /**
+     * The latest click that may still hide the task view, open the link or re-show the flex view.
+     * Null when there was no click or when it has been dropped.
+     */
+    private var openRequest: OpenRequest? = null
+    /**
      * Used only for the delayed re-show on resume. removeCallbacksAndMessages(null) clears every
      * pending post at once.
      */
@@ -95,6 +101,8 @@
             logTag,
             "[onViewRecycled],hascode=" + hashCode() + ",groupId=" + getData()?.data?.groupId
         )
+        // Dropped first, so a release caused by the calls below cannot open the link.
+        dropOpenRequest()
         // Releases the manager, hides the view and clears hasBound. Removing the handler's posts
         // stops a queued resume re-show from drawing into a holder that now shows other data.
         taskManager.onViewRecycled()
@@ -105,6 +113,8 @@
 
     override fun playSwipeBackAnimationOnLayout(activity: Activity, slideNumber: Int) {
         PictorialLog.logInfo(logTag, "[playSwipeBackAnimationAndFinish]")
+        // The user is leaving, so hiding the task view must not complete an unfinished click.
+        dropOpenRequest()
         // Hides the task view before the base class starts its swipe-back animation.
         taskManager.hideTaskView()
         super.playSwipeBackAnimationOnLayout(activity, slideNumber)
@@ -140,6 +150,10 @@
     }
 
     fun bindData(data: PictorialDataInfo, position: Int) {
+        // Binding the same item again keeps its click going; another item drops it.
+        if (openRequest?.clickedData !== data.data) {
+            dropOpenRequest()
+        }
         bindViews(data)
         // Observers are added once per holder against the activity lifecycle, not the
         // holder's, so they stay alive across recycling and all refer back to this same holder.
@@ -262,61 +276,92 @@
         }
     }
 
-    private companion object {
-        private fun onViewClick(holder: AppDirectDisplayViewHolder, suits: SlidePage, view: View) {
-            // Built once per click from the data bound at that moment. The same item serves both
-            // opens and the click stat.
-            val item = FlexTaskManager.ofSupportTaskBuilder(holder.getData())
-            val context = suits.context
-            // This intent carries a success callback. The follow-up open in the release listener
-            // uses a second intent with both delay flags false.
+    /**
+     * Takes the current click out of play. Its release listener is removed, and callbacks that
+     * still arrive for it find that it is no longer the openRequest.
+     */
+    private fun dropOpenRequest() {
+        val request = openRequest ?: return
+        openRequest = null
+        taskManager.removeListener(request)
+    }
+
+    /**
+     * One click on the flex frame or the open button, from the secure-mode check to the second
+     * open. It acts only while it is the holder's openRequest.
+     */
+    private inner class OpenRequest(private val suits: SlidePage) : FlexTaskManager.ReleaseCallback {
+        // Both are read once at the click. The same item serves the second open and the click
+        // stat, and the same data goes into both intents.
+        val item = FlexTaskManager.ofSupportTaskBuilder(getData())
+        val clickedData = getData()?.data
+
+        /**
+         * Hands the first intent to SecureUtils.handleSecureMode. Only its onOpenSuccess callback
+         * starts the hide-then-reopen sequence.
+         */
+        fun start() {
             val intent = JumpIntent().apply {
-                basePictorialData = holder.getData()?.data
+                basePictorialData = clickedData
                 jumpCallback = object : IJumpLinkCallback {
                     override fun onOpenSuccess() {
                         super.onOpenSuccess()
-                        holder.taskManager.addListener(object : FlexTaskManager.ReleaseCallback {
-                            override fun release() {
-                                holder.taskManager.removeListener(this)
-                                val context = suits.context
-                                val intent = JumpIntent().apply {
-                                    basePictorialData = holder.getData()?.data
-                                    delayOpenData = DelayOpenData().apply {
-                                        forceOpenDelay = false
-                                        supportOpenDelay = false
-                                    }
-                                    //打开失败时重新显示flex视图
-                                    jumpCallback = object : IJumpLinkCallback {
-                                        override fun doOpenFailed(errorMsg: String?) {
-                                            super.doOpenFailed(errorMsg)
-                                            PictorialLog.logInfo(holder.logTag, "[doOpenFailed],errorMsg=" + errorMsg)
-                                            holder.taskManager.showFlexView(
-                                                suits.context,
-                                                holder.flexRootView,
-                                                holder.getData()
-                                            )
-                                        }
-                                    }
-                                }
-                                // Opens the same item a second time through JumpLinkApiUtil, after
-                                // hiding has finished.
-                                JumpLinkApiUtil.openLink(context, item, intent)
-
-                            }
-                        })
-                        // Called after addListener so the release triggered by hiding reaches the
-                        // listener that performs the second open.
-                        holder.taskManager.hideTaskView()
+                        hideThenOpen()
                     }
                 }
             }
-            // The first intent is handed to SecureUtils.handleSecureMode. Only its onOpenSuccess
-            // callback starts the hide-then-reopen sequence.
-            SecureUtils.handleSecureMode(context, intent, null)
+            SecureUtils.handleSecureMode(suits.context, intent, null)
+        }
+
+        private fun hideThenOpen() {
+            if (openRequest !== this) return
+            // Added before hideTaskView so the release triggered by hiding reaches this request.
+            taskManager.addListener(this)
+            taskManager.hideTaskView()
+        }
+
+        /**
+         * Opens the item a second time through JumpLinkApiUtil, after hiding has finished and
+         * with both delay flags false.
+         */
+        override fun release() {
+            taskManager.removeListener(this)
+            if (openRequest !== this) return
+            val intent = JumpIntent().apply {
+                basePictorialData = clickedData
+                delayOpenData = DelayOpenData().apply {
+                    forceOpenDelay = false
+                    supportOpenDelay = false
+                }
+                jumpCallback = object : IJumpLinkCallback {
+                    override fun doOpenFailed(errorMsg: String?) {
+                        super.doOpenFailed(errorMsg)
+                        PictorialLog.logInfo(logTag, "[doOpenFailed],errorMsg=" + errorMsg)
+                        onOpenFailed()
+                    }
+                }
+            }
+            JumpLinkApiUtil.openLink(suits.context, item, intent)
+        }
+
+        //打开失败时重新显示flex视图
+        private fun onOpenFailed() {
+            if (openRequest !== this) return
+            taskManager.showFlexView(suits.context, flexRootView, getData())
+        }
+    }
+
+    private companion object {
+        private fun onViewClick(holder: AppDirectDisplayViewHolder, suits: SlidePage, view: View) {
+            // The newest click wins. It is stored before start, because the callbacks check it.
+            holder.dropOpenRequest()
+            val request = holder.OpenRequest(suits)
+            holder.openRequest = request
+            request.start()
             // Only clicks on the flex frame are recorded, with method "pic". Clicks on the open
             // button send no stat here.
             if (view.id == R.id.flex_root) {
-                holder.statSlideOrMgPicClick("pic", item)
+                holder.statSlideOrMgPicClick("pic", request.item)
             }
         }
 
@@ -325,8 +370,10 @@
             // ignored.
             event.key?.let {
                 if (it.isEquals(holder.getData()?.data?.uniqueGroupKey)) {
+                    // Read now, because the holder may show another item when the release comes.
+                    val matchedKey = holder.getData()?.data?.uniqueGroupKey
                     // The listener is added before hideTaskView so the release caused by hiding
-                    // posts the JumpAppEvent carrying this holder's key; this listener removes
+                    // posts the JumpAppEvent carrying the matched key; this listener removes
                     // itself so it fires only once.
                     holder.taskManager.addListener(object : FlexTaskManager.ReleaseCallback {
                         override fun release() {
@@ -337,7 +384,7 @@
                             ).post(
                                 JumpAppEvent(
                                     "EVENT_REMOVE_FLEXSIBLE_TASK_VIEW",
-                                    holder.getData()?.data?.uniqueGroupKey
+                                    matchedKey
                                 )
                             )
                         }
